The audio feed loop gives up on the first exception. If a single track's chunk write throws once, every other track and mixer goes silent until the engine is restarted, even when the next pass would have worked.

Whoever creates the feeder should be able to choose how many passes in a row with failing track writes are put up with. During those passes the healthy tracks must still be written and the mixers flushed, and a run of failures should be reported once, not on every pass. This applies to all five loops. Feeders created as they are today must still stop at the first failure.

Each pass of the feed loop refreshes the mixers, walks the channel map, writes a chunk from each track of each unflagged entry, and then flushes the mixers. The track write is a bare call in the innermost for loop, with nothing around it there. The header comment states the consequence plainly: any exception ends the loop after it is reported and printed. So one track's trouble is treated exactly like a broken engine, and the price is all the audio, not just that track.

That is harsh because the track writes are the part of a pass most likely to fail on their own. A track probably reads and decodes a source as it goes, so one bad chunk says little about its neighbours. A fault in a mixer refresh or flush concerns the output itself, and there stopping is a fair answer. I therefore want tolerance for the track writes only, and I leave the mixer steps as strict as they are.

The behaviour has to be a choice. The engine starts its feeder with new InputState(this), and that call should go on giving a feeder that stops at the first failure. A second constructor taking a limit fits: the existing one delegates to it with 0, and 0 means no failed pass is tolerated. A settable field would also work, but the value belongs to the feeder for its whole life, so a final field set at construction is clearer and raises no question about changes made while a loop is running.

The next question is what to count. Counting failures per track needs a map keyed by track, which then has to forget tracks that leave the channel map. Counting failed passes in a row needs one int. It also matches what matters to a listener: if every recent pass has had trouble, the feed is unhealthy, whichever track is to blame. One pass without a failed write sets the count back to zero, so rare hiccups never add up to a stop.

The walk over the channel map appears five times, once in run and once in each of the four pollAndDispatch variants, and the copies differ only in the constants. Putting a try block, a remembered exception and the counting into all five would invite them to drift apart. I prefer to move the walk into one private method, writeTracks, which takes the map, the write constant and the report constant. Each loop then keeps only its own numbers, and the tolerance rule exists once.

I do not fold the whole loops together, though it is tempting. The refresh and flush steps do not need the new rule, and merging them would mean a method with five bare constants in its signature. Sharing just the step that changes keeps the work tied to its purpose.

Inside writeTracks the try block surrounds only the writeChunkToSource call. The casts to FlagState and to SoundTrack arrays, and the iterator itself, stay outside it. A map holding the wrong types is a programming mistake that no later pass will cure, so a ClassCastException still leaves the method and ends the loop whatever the limit is. The same goes for an exception from the iterator. A null element in a track array does fall under the tolerance, since the call on it throws within the try; I accept that, as it is one slot's problem.

The catch compares failedPasses with failedPassLimit before anything else. If the count has already reached the limit, the exception is thrown on at once, and the remaining tracks are not tried. Otherwise the first exception of the pass is kept and the for loop goes on to the next track. Comparing with greater-or-equal also means that a negative limit acts like 0, so no separate argument check is needed.

Take one unflagged entry with three tracks where the second always throws. Under the present lines the first track is written, the second throws, the third is never reached, and the exception leaves the while loop before the flush, so the first pass is the last. With a limit of 0 the new lines do the same: failedPasses is 0, the comparison 0 >= 0 holds, and the exception goes straight out of writeTracks.

With a limit of 2 the same entry behaves differently. In the first pass 0 >= 2 is false, so the third track is written, the mixers are flushed, and the count becomes 1. The second pass does the same and brings it to 2. In the third pass 2 >= 2 holds, and the exception ends the loop. If instead the second track recovers in the second pass, nothing is remembered there, the count returns to 0, and a later failure has the full allowance again.

Reporting needs care because passes follow each other quickly; the loops call addAmountInSteps(6L) between them, which is probably a short wait. Reporting every tolerated failure could send the same error over and over. I report and print only when the count goes from 0 to 1, using the first exception of that pass. When the limit is finally exceeded, the exception takes the usual way out and is reported there as well, so a lasting fault yields one report at its start and one at its end. A track that fails on every other pass would still report each time, which seems right, since each is a new run of failures.

The report goes through the same reportClientError call with the constant of the loop concerned, which is why that number is handed to writeTracks. It has to agree with the one in that loop's closing handler. The method declares throws Exception because the track call may declare checked exceptions, and each loop body already sits under a handler that has to accept whatever the call throws today.

The count lives on the object, so it is shared if two of the loops run on one feeder, and it is not cleared when a loop ends. I expect one feeder to run one loop for its lifetime, so I keep a plain int without synchronisation. Some comments need to follow the behaviour: the header and the description of run both speak of any or the first exception, and the remark before the flush claims every chunk has been written, where from now on it has only been tried.

A test should pin down the default first: with the one-argument constructor, a throwing track stops the loop in that pass and the tracks after it stay unwritten. Then, with a limit of 2, it should check that later tracks are written and the mixers flushed in two failing passes, that the third ends the loop, and that a clean pass in between restores the allowance. It should also check that a wrongly typed map value ends the loop at once under any limit, and that a flagged entry is still skipped. Running the same cases against each pollAndDispatch variant would confirm that all five loops pass the right constants.

@@ -3,7 +3,8 @@
  * of the loop refreshes every mixer, writes a chunk from each track of each unflagged channel
  * entry, flushes every mixer to its line, then calls ManagedNode.addAmountInSteps. Passes repeat
  * until the engine's shutdownRequested flag is set. Any exception ends the loop after it is
- * reported and printed. The static methods read or write the int stack of a ScriptState.
+ * reported and printed, except that a feeder can be created to put up with a number of passes in a
+ * row in which track writes fail. The static methods read or write the int stack of a ScriptState.
  */
 package com.allabex;
 
@@ -29,13 +30,76 @@
     static ComponentNode focusedNode;
     static GameClock clockY;
 
+    /**
+     * How many passes in a row may have failing track writes before such a failure ends the loop.
+     */
+    private final int failedPassLimit;
+
+    /** Passes in a row, up to the latest one, in which at least one track write failed. */
+    private int failedPasses;
+
+    /** Creates a feeder whose loop ends at the first failing track write. */
     InputState(SoundEngine engine) {
+        this(engine, 0);
+    }
+
+    /**
+     * With a limit of 2, two failing passes in a row are tolerated and a failure in the third ends
+     * the loop; zero or less tolerates none.
+     */
+    InputState(SoundEngine engine, int failedPassLimit) {
         this.engine = engine;
-    }
-
-    /**
-     * Blocks until shutdown or until the first exception, so it should be started on its own
-     * thread.
+        this.failedPassLimit = failedPassLimit;
+    }
+
+    /**
+     * Writes a chunk from each track of each unflagged entry. While the limit is not used up, a
+     * track that throws is passed over and the rest are still written; after that its exception is
+     * thrown on at once.
+     */
+    private void writeTracks(HashMap set, int writeCode, int reportCode) throws Exception {
+        Exception firstFailure = null;
+
+        // The map is used with raw types: a key or value of the wrong type throws
+        // ClassCastException, which is never tolerated and ends the calling loop.
+        Iterator it = set.keySet().iterator();
+
+        while (it.hasNext()) {
+            FlagState sequence = (FlagState)(it.next());
+
+            // Entries whose flag is set are skipped entirely, so none of their tracks is written
+            // this pass.
+            if (sequence.flag) continue;
+
+            SoundTrack sequences[]
+                    = ((SoundTrack[])(set.get(sequence)));
+
+            for (int n = 0; n < sequences.length; n++) {
+                try {
+                    sequences[n].writeChunkToSource(writeCode);
+                } catch (Exception e) {
+                    if (failedPasses >= failedPassLimit) throw e;
+                    if (firstFailure == null) firstFailure = e;
+                }
+            }
+        }
+
+        if (firstFailure == null) {
+            failedPasses = 0;
+            return;
+        }
+
+        // Only the first failed pass in a row is reported, so a lasting fault does not repeat
+        // the same report on every pass.
+        if (++failedPasses == 1) {
+            AdaptiveLevelSetting.reportClientError(null, firstFailure, reportCode);
+            firstFailure.printStackTrace();
+        }
+    }
+
+    /**
+     * Blocks until shutdown or until an exception that is not tolerated, so it should be started
+     * on its own thread.
      */
     @Override
     public void run() {
@@ -51,27 +115,9 @@
                 for (AudioMixer s : (List<AudioMixer>) engine.mixers)
                     s.refreshAvailableSlots((byte)41);
 
-                // The map is used with raw types: keys are cast to FlagState and values to
-                // SoundTrack arrays, and a wrong type throws ClassCastException, which the catch
-                // below turns into the end of the loop.
-                HashMap set = engine.getChannelMap((byte)-56);
-                Iterator it = set.keySet().iterator();
-
-                while (it.hasNext()) {
-                    FlagState sequence = (FlagState)(it.next());
-
-                    // Entries whose flag is set are skipped entirely, so none of their tracks is
-                    // written this pass.
-                    if (sequence.flag) continue;
-
-                    SoundTrack sequences[]
-                            = ((SoundTrack[])(set.get(sequence)));
-
-                    for (int n = 0; n < sequences.length; n++)
-                        sequences[n].writeChunkToSource(-1594105792);
-                }
-
-                // Lines are written only after every track chunk for this pass has been written.
+                writeTracks(engine.getChannelMap((byte)-56), -1594105792, -1865995651);
+
+                // Lines are written only after every track chunk for this pass has been tried.
                 for (AudioMixer s : (List<AudioMixer>) engine.mixers)
                     s.writeToLine((byte)10);
 
@@ -100,20 +146,7 @@
                 for (AudioMixer s : (List<AudioMixer>) engine.mixers)
                     s.refreshAvailableSlots((byte)65);
 
-                HashMap set = engine.getChannelMap((byte)63);
-                Iterator it = set.keySet().iterator();
-
-                while (it.hasNext()) {
-                    FlagState sequence = (FlagState)(it.next());
-
-                    if (sequence.flag) continue;
-
-                    SoundTrack sequences[]
-                            = ((SoundTrack[])(set.get(sequence)));
-
-                    for (int n = 0; n < sequences.length; n++)
-                        sequences[n].writeChunkToSource(-1552816462);
-                }
+                writeTracks(engine.getChannelMap((byte)63), -1552816462, -1679414947);
 
                 for (AudioMixer s : (List<AudioMixer>) engine.mixers)
                     s.writeToLine((byte)-29);
@@ -141,20 +174,7 @@
                 for (AudioMixer s : (List<AudioMixer>) engine.mixers)
                     s.refreshAvailableSlots((byte)65);
 
-                HashMap set = engine.getChannelMap((byte)-41);
-                Iterator it = set.keySet().iterator();
-
-                while (it.hasNext()) {
-                    FlagState sequence = (FlagState)(it.next());
-
-                    if (sequence.flag) continue;
-
-                    SoundTrack sequences[]
-                            = ((SoundTrack[])(set.get(sequence)));
-
-                    for (int n = 0; n < sequences.length; n++)
-                        sequences[n].writeChunkToSource(-1523903871);
-                }
+                writeTracks(engine.getChannelMap((byte)-41), -1523903871, -1586137953);
 
                 for (AudioMixer s : (List<AudioMixer>) engine.mixers)
                     s.writeToLine((byte)45);
@@ -181,20 +201,7 @@
                 for (AudioMixer s : (List<AudioMixer>) engine.mixers)
                     s.refreshAvailableSlots((byte)28);
 
-                HashMap set = engine.getChannelMap((byte)12);
-                Iterator it = set.keySet().iterator();
-
-                while (it.hasNext()) {
-                    FlagState sequence = (FlagState)(it.next());
-
-                    if (sequence.flag) continue;
-
-                    SoundTrack sequences[]
-                            = ((SoundTrack[])(set.get(sequence)));
-
-                    for (int n = 0; n < sequences.length; n++)
-                        sequences[n].writeChunkToSource(-1569381875);
-                }
+                writeTracks(engine.getChannelMap((byte)12), -1569381875, -1412166214);
 
                 for (AudioMixer s : (List<AudioMixer>) engine.mixers)
                     s.writeToLine((byte)27);
@@ -221,20 +228,7 @@
                 for (AudioMixer s : (List<AudioMixer>) engine.mixers)
                     s.refreshAvailableSlots((byte)90);
 
-                HashMap set = engine.getChannelMap((byte)-65);
-                Iterator it = set.keySet().iterator();
-
-                while (it.hasNext()) {
-                    FlagState sequence = (FlagState)(it.next());
-
-                    if (sequence.flag) continue;
-
-                    SoundTrack sequences[]
-                            = ((SoundTrack[])(set.get(sequence)));
-
-                    for (int n = 0; n < sequences.length; n++)
-                        sequences[n].writeChunkToSource(-1916272987);
-                }
+                writeTracks(engine.getChannelMap((byte)-65), -1916272987, -1430646692);
 
                 for (AudioMixer s : (List<AudioMixer>) engine.mixers)
                     s.writeToLine((byte)-76);
